Promo list failures are hard to diagnose and one tap case behaves wrongly. If a null list is handed to the adapter, nothing complains until the next layout, which then crashes inside the row count with a bare NullPointerException. Tapping a row before a listener is set gives another bare NullPointerException. A bad position or a null promo fails without saying which row. Also, a tap that lands just after the list is replaced, before the rows are redrawn, still selects a promo from the old list. Each misuse should fail at its cause with a clear message, and stale taps should not select anything.

The adapter stores whatever list `setAvailablePromotions` receives and calls `notifyDataSetChanged`. Nothing there looks at the argument. A null list does not fail at that call. It fails later, when RecyclerView asks `getItemCount` and `availablePromotions.size()` is called on null. The stack trace then points into a layout pass and not at whoever passed the null. The field's comment says the list "must not be null", but nothing enforces that. I want the error raised at the call that causes it.

In `setAvailablePromotions` I throw an `IllegalArgumentException` when the argument is null. The message says to pass an empty list to show no promos. I considered treating null as an empty list instead, but that would hide a caller bug behind a blank screen. The fragment already passes the list it gets from its presenter. A null there almost certainly means something upstream went wrong, and an empty list is the honest way to say "no promos". The field comment needs to change too. It should say that null is rejected at the setter, not just that it must not be null.

`onBindViewHolder` casts every holder to `PromoHolder` without checking. Today the adapter creates only `PromoHolder`s, so this holds in practice. If a second view type is ever added, or a holder from another adapter gets passed through, the result is a plain ClassCastException with no position. A check that names the position and the holder's actual class turns that into a readable `IllegalArgumentException`. It is cheap and it sits exactly where the assumption is made.

Inside `update`, `availablePromotions.get(position)` throws the list's own IndexOutOfBoundsException when the position is out of range. Its text depends on the List implementation, and it does not say it came from the promo adapter. I check the bounds first and throw an `IndexOutOfBoundsException` that gives the position and the current promo count. That keeps the exception type callers might already expect while making the message useful. A null element is the other case. Reading `promoObject.title` on null gives a bare NullPointerException, so I raise an `IllegalStateException` naming the position instead. I do not reject promos whose `code` is null. Nothing in this class says such promos are invalid, and refusing them would change what gets drawn.

`onClick` has two problems. The first is the listener. Its comment admits it is called without a null check, so a tap before `setListener` crashes with nothing pointing at the missing setup. The fragment does call `setListener(this)`, but a future screen reusing the adapter could forget. I throw an `IllegalStateException` whose message names `PromoAdapter.setListener`. That comment then becomes false, so I rewrite it.

The second problem is less visible. `promoCode` is whatever the holder last displayed. After `setAvailablePromotions` calls `notifyDataSetChanged`, RecyclerView marks every holder invalid until the next layout, and during that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that gap still calls `selectPromotion` with the code from the old list, which may not be in the new list at all. Checking `getAdapterPosition()` against `NO_POSITION` and returning quietly is the handling RecyclerView itself suggests. The tap is simply dropped, and once the rows rebind, taps work again. Silently ignoring the tap is right here: it is ordinary timing, not a programming error, so throwing would be wrong.

I check the position before the listener. A stale tap on a screen that never set a listener is then ignored rather than thrown, and the listener error only appears for a tap that would really have been delivered. Both checks come before `listener.selectPromotion(promoCode)`, which is unchanged. Valid taps still deliver exactly the code they delivered before. The bind-time check also means `promoCode` is always set once the adapter position is valid, so the unbound-holder case needs no separate handling.

Two examples. First, take `setAvailablePromotions(null)`. Today the null is stored, `notifyDataSetChanged` schedules a layout, and `getItemCount` throws a NullPointerException from `size()`. With the change, the setter throws immediately: "availablePromotions must not be null; pass an empty list to show no promos", and the old list stays in place. Second, take a list showing SAVE10 and FREESHIP, replaced by a list holding only WELCOME, with the FREESHIP row tapped before the next layout. Today `selectPromotion("FREESHIP")` fires for a promo no longer offered. With the change, `getAdapterPosition()` is `NO_POSITION` and nothing is selected.

Nothing else in the file needs to change. `getItemCount`, `onCreateViewHolder` and the constructor keep their behavior, and the fragment's calls to `setListener`, `setAvailablePromotions` and `selectPromotion` compile and behave as before for valid input. The injected no-argument constructor is untouched, so the generated component still builds the adapter the same way. The `update` method's comment should also mention the new failures, so a reader knows why it can throw.

Tests should pin down each of these. A null list should throw `IllegalArgumentException` and leave `getItemCount` at its previous value. Binding a position equal to the list size should give an `IndexOutOfBoundsException` whose message holds both numbers. A null element should give an `IllegalStateException` naming its position. A bound holder clicked with no listener should throw the `setListener` message. A holder clicked after a list swap but before layout should not reach the listener. An ordinary bound, laid-out click should still pass the promo's code through unchanged.

@@ -26,7 +26,8 @@
 public class PromoAdapter extends RecyclerView.Adapter {
     /**
      * Starts empty, so getItemCount is 0 before any list is set. A list passed in later is kept as
-     * given, not copied, and must not be null.
+     * given, not copied. A null list is rejected by setAvailablePromotions rather than being stored
+     * and failing later in getItemCount.
      */
     List<Promo> availablePromotions = new ArrayList<>();
     private PromoListener listener;
@@ -41,6 +42,10 @@
     }
 
     public void setAvailablePromotions(List<Promo> availablePromotions) {
+        if (availablePromotions == null) {
+            throw new IllegalArgumentException(
+                    "availablePromotions must not be null; pass an empty list to show no promos");
+        }
         this.availablePromotions = availablePromotions;
         // Redraws every row, since the old and new lists are not compared.
         notifyDataSetChanged();
@@ -55,6 +60,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof PromoHolder)) {
+            throw new IllegalArgumentException("Expected a PromoHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         ((PromoHolder) holder).update(position);
     }
 
@@ -88,21 +97,37 @@
 
         /**
          * Stores the promo's code so onClick sends the code of whichever promo this recycled
-         * holder currently shows.
+         * holder currently shows. A position outside the list, or a null promo in the list, fails
+         * with a message naming the position instead of a bare list or null pointer error.
          */
         public void update(int position) {
+            if (position < 0 || position >= availablePromotions.size()) {
+                throw new IndexOutOfBoundsException("No promo at position " + position
+                        + "; the adapter holds " + availablePromotions.size() + " promos");
+            }
             Promo promoObject = availablePromotions.get(position);
+            if (promoObject == null) {
+                throw new IllegalStateException("Promo at position " + position + " is null");
+            }
             promoTitle.setText(promoObject.title);
             promoDescription.setText(promoObject.description);
             this.promoCode = promoObject.code;
         }
 
         /**
-         * A listener must be set before rows are tapped, because it is called without a null
-         * check.
+         * Taps on a row whose position is no longer known, as happens between
+         * setAvailablePromotions and the next layout, are ignored so a promo from the old list is
+         * never selected. A tap with no listener set fails with a message naming setListener.
          */
         @Override
         public void onClick(View view) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener == null) {
+                throw new IllegalStateException(
+                        "PromoAdapter.setListener must be called before promo rows can be tapped");
+            }
             listener.selectPromotion(promoCode);
         }
     }
